The video feed tests leave several parts of the feed model and the base screen unchecked. Nothing shows that the model keeps the lists of two categories apart, or that reset clears every category rather than only one. Nothing shows that the model can still load after a reset, or that the permission is still granted after a failed load. The network tests check only a screen that opts in to the network listener. They never assert that a screen added while online stays untold, or that a screen which does not opt in hears nothing. These cases need pinning down.

The first model test loads one page under key 0, compares the full list with the shown list, and ends with a reset. It checks that getPageData(0) is empty afterwards and that getPageLiveData(0) holds null. Nothing after that point uses the model. A reset that clears the data but leaves the model unable to load again would pass. So would a reset that keeps old rows around so that the next load appends to them. Both are real risks for a model that is reused across screens.

To close this, I load page 0 again after the reset and wait on the LiveData exactly as the test already does. Then I check two things. The LiveData value holds 6 items, the count the stub server's first page is already asserted to give. The size of getPageData(0) equals the size of the full list before the reset. I capture that size as an int before calling reset. The full list object might well be cleared in place, so reading full.size() afterwards could give 0 and prove nothing. With the first load, 6 LiveData items and a page data size equal to fullSize are expected again. A reset that left stale rows would give a page data size of twice that.

The model is keyed by an int. The first test passes 0. The fragment test reads the model's list under hot.getId().hashCode(), which suggests each category fragment uses its own key in a shared model. No test loads two keys into one model, so a model that kept a single list regardless of key would pass everything here. The fragment test's direct add to the model's list shows that these lists are live and shared with the adapter. If two categories shared one list, two pages in a pager would show each other's rows.

I add a model test that uses the same keys the fragments use. Those are hot.getId().hashCode() and the hash of a second category, "315894". That id already appears among the pager test's six categories, so the stub server probably serves it. After loading hot, the other key must still be empty and its LiveData must still hold null. After loading the other category, both callbacks must have answered true, and the other key must hold data. Hot's list must keep the size it had, and the two getPageData results must not be the same object. For the hot load I assert the 6 items on the LiveData again. For the second category I only assert that it is not empty, since no line pins its count.

The new test then resets and checks that both keys are empty and both LiveData values are null. That is the "every category" half of the reset contract. The existing test cannot show it, because it only ever touches key 0.

In this test I wait on both the callback count and the LiveData value. The permission test waits only on the callback, and the first test waits only on the LiveData. I don't want to assume the two are updated in a fixed order, and waiting on both costs nothing.

One edge case concerns what the model does with page numbers. If it counts pages per model rather than per key, the second category's load may ask for a later page. My assertions allow for that. They check only that the other key is filled and that hot's list is left alone, and they never give an exact count for the second category. That keeps the test about separation, not about paging.

The permission test ends right after the failed load against port 1 answers false. The comment on requestPermission says the callback is answered true at once because no ad is shown. Nothing says whether a failed load changes that. I ask again at the end and compare the whole answer list against true, true, false, true. The first two entries come from the first permission request and the good load, and the false comes from the failed load. The final true must already be there when requestPermission returns, with no await, to match the "at once" behaviour the comment describes.

On the network side, the existing test's own comment says that the screen added while online counts 0, but that screen's count is asserted only before the device goes offline. I turn the comment into an assertion made after the offline screen is added. By then the device reads as offline and another screen has been told. This pins that going offline later does not reach a screen through this path.

The base fragment's useNetworkListener hook is exercised only when it returns true. A base class that told every screen about disconnection whether it asked or not would pass today. I add a screen class that extends NetworkScreen and overrides useNetworkListener to return false. It keeps the same FrameLayout view and the same disconnected counter. It has to be public and static with an implicit no-arg constructor, like NetworkScreen, so the fragment manager can build it.

The new network test sets the active network info to null first and then adds the quiet screen. Its count must be 0. Then it adds a listening NetworkScreen in the same offline state and checks that this one counts 1. That second screen is what makes the 0 meaningful. Without it, a 0 could also come from the shadow not reading as offline at all. Finally it checks that the quiet screen is still at 0.

I considered more checks in the fragment tests, such as what a CategoryItemModel shows after a failed load, or whether pages other than the current one stop playing in the pager. Nothing in these lines says what those should do. Only the paging and playing behaviour that the fragment tests already cover is fixed by the code here. So I leave those tests as they are and keep to the model and the network hook, where the expected outcome follows from comments and assertions that already stand.

The changes also need an assertNotNull import for the new model test, placed in alphabetical order before assertNotSame. The header comment that lists what the tests cover needs updating too. It should mention that the lists of different categories are kept apart and that the model is reused after reset. It now says one test "another checks" the network listener, which becomes false, so it should say that two tests check it, one for a screen that asks for it and one for a screen that does not. No existing assertion is loosened or removed, and the production classes stay untouched.

@@ -1,17 +1,20 @@
 /*
  * Tests the video feed pages under Robolectric with the data server rule. It covers
- * FeedViewModel's page loads, its full and shown lists, reset, and its permission and load
- * callbacks. It also covers CategoryItemModel fragments, which load pages and play the row in view
+ * FeedViewModel's page loads, its full and shown lists, how it keeps the lists of different
+ * categories apart, reset and reuse after reset, and its permission and load callbacks. It also
+ * covers CategoryItemModel fragments, which load pages and play the row in view
  * through a VideoView, and how they are rebuilt inside a ViewPager2 adapter. Before each test,
  * ShadowMediaPlayer is told that every source is a 10 second clip so a VideoView can reach the
  * playing state. One test points the base URL setting at a closed port to get a failed load, and
- * another checks BaseVmFragment's network listener.
+ * two others check BaseVmFragment's network listener, for a screen that asks for it and for one
+ * that does not.
  */
 package app.databinding;
 
 import static app.databinding.DataServerRule.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -86,11 +89,20 @@
         // same size, so the full list itself is not handed out as the shown one.
         assertNotSame(full, shown);
         assertEquals(full.size(), shown.size());
+        // The size is kept as a number, since reset may empty the full list object itself.
+        int fullSize = full.size();
 
         // reset empties the page data and sets the page LiveData back to null.
         model.reset();
         assertTrue(model.getPageData(0).isEmpty());
         assertNull(model.getPageLiveData(0).getValue());
+
+        // The model stays usable after reset: the next load of page 0 fills it again with as many
+        // items as the first load did, rather than adding to what was there before.
+        model.loadPage(activity, hot, 0, null);
+        await(() -> model.getPageLiveData(0).getValue() != null);
+        assertEquals(6, model.getPageLiveData(0).getValue().size());
+        assertEquals(fullSize, model.getPageData(0).size());
     }
 
     @Test
@@ -112,6 +124,45 @@
         model.loadPage(activity, hot, 0, answers::add);
         await(() -> answers.size() == 3);
         assertEquals(Boolean.FALSE, answers.get(2));
+
+        // A failed load does not take the permission away: asking again still answers true at once.
+        model.requestPermission(activity, answers::add);
+        assertEquals(List.of(true, true, false, true), answers);
+    }
+
+    @Test
+    public void keepsTheListsOfTwoCategoriesApart() throws Exception {
+        FeedViewModel model = new FeedViewModel(activity.getApplication());
+        CategoryResponse.DataBean.Category other =
+            new Gson().fromJson("{\"id\":\"315894\",\"name\":\"New\"}", CategoryResponse.DataBean.Category.class);
+        // The keys are the ones the fragments use: the hash of each category's string id.
+        int hotKey = hot.getId().hashCode();
+        int otherKey = other.getId().hashCode();
+        List<Boolean> answers = new ArrayList<>();
+
+        model.loadPage(activity, hot, hotKey, answers::add);
+        await(() -> answers.size() == 1 && model.getPageLiveData(hotKey).getValue() != null);
+        assertEquals(6, model.getPageLiveData(hotKey).getValue().size());
+        int hotSize = model.getPageData(hotKey).size();
+        // A load for one category leaves the other category's key untouched.
+        assertTrue(model.getPageData(otherKey).isEmpty());
+        assertNull(model.getPageLiveData(otherKey).getValue());
+
+        model.loadPage(activity, other, otherKey, answers::add);
+        await(() -> answers.size() == 2 && model.getPageLiveData(otherKey).getValue() != null);
+        assertEquals(List.of(true, true), answers);
+        assertNotNull(model.getPageLiveData(hotKey).getValue());
+        assertFalse(model.getPageData(otherKey).isEmpty());
+        // The second category's page neither replaces nor grows the first one's list.
+        assertEquals(hotSize, model.getPageData(hotKey).size());
+        assertNotSame(model.getPageData(hotKey), model.getPageData(otherKey));
+
+        // reset clears every category, not just the one loaded last.
+        model.reset();
+        assertTrue(model.getPageData(hotKey).isEmpty());
+        assertTrue(model.getPageData(otherKey).isEmpty());
+        assertNull(model.getPageLiveData(hotKey).getValue());
+        assertNull(model.getPageLiveData(otherKey).getValue());
     }
 
     @Before
@@ -218,6 +269,14 @@
         }
     }
 
+    /** The same screen, except that it does not ask for the network listener. */
+    public static class QuietScreen extends NetworkScreen {
+        @Override
+        public boolean useNetworkListener() {
+            return false;
+        }
+    }
+
     @Test
     public void aScreenThatStartsWithoutNetworkHearsOfIt() {
         NetworkScreen online = new NetworkScreen();
@@ -231,5 +290,22 @@
         NetworkScreen offline = new NetworkScreen();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, offline).commitNow();
         assertEquals(1, offline.disconnected);
+        // Going offline later does not reach the screen that was added while online.
+        assertEquals(0, online.disconnected);
+    }
+
+    @Test
+    public void aScreenThatDoesNotAskForTheListenerIsNotTold() {
+        shadowOf(activity.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        QuietScreen quiet = new QuietScreen();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, quiet).commitNow();
+        assertEquals(0, quiet.disconnected);
+
+        // A listening screen added in the same offline state is told, which shows the device does
+        // read as offline here, while the quiet screen still counts 0.
+        NetworkScreen listening = new NetworkScreen();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, listening).commitNow();
+        assertEquals(1, listening.disconnected);
+        assertEquals(0, quiet.disconnected);
     }
 }
